The add-birthday dialog accepts dates that have not happened yet. Both the date picker and the typed day, month and year fields let someone save a birthdate such as 10/6/2099. That entry then joins the list and gets a reminder. The dialog should refuse birthdates later than today, both when typed and when picked, while still allowing today.

Today the add button's handler checks three things before building a DataSet. All four fields must be non-empty. The year must have at least four digits and the month must be between 1 and 12. The day must lie between 1 and the real length of that month. Nothing compares the date with the current day. The DatePicker also has no upper bound, so scrolling forward fills the fields with a future date through onDateChanged. A typed 10/6/2099 passes every check. It reaches myCalendar.set(2099, 5, 10), gets an id from IdGenerator, is added, saved by refresh and handed to NotificationHandler.addBirthday. The list then holds an entry whose age and next birthday make no sense.

The fields stay editable after picking, and the typed text is what gets saved, so the real gate has to be in the add handler. Limiting only the picker would leave the typed path open. I still want to give the picker a maximum date of now with setMaxDate(System.currentTimeMillis()), so the wheel cannot offer future dates in the first place. I could also have folded the comparison into the long existing condition. That would make the user see "Birthdate is not valid", which hides the actual reason. A separate check with its own toast, "Birthdate cannot be in the future", tells the user what to fix.

The new check sits after the existing validity test and before myCalendar.set. At that point the day, month and year are known to form a real date, so new GregorianCalendar(year_p, month_p - 1, date_p) builds that exact date and does not roll over. It builds midnight of the entered day in local time. I compare it with Calendar.getInstance() using after. A birthday entered for today falls at midnight, which is not after the present moment, so it is accepted. Tomorrow's date is after now and is refused. On refusal the handler shows the toast and returns before anything is added or saved. The dialog stays open, which matches the existing rule that it closes only on a successful add. The other paths are untouched: the empty-field toast, the invalid-date toast and the failureLoadingDataDialog for an id of -1.

For example, 10/6/2099 today produces a new entry and a scheduled reminder. With the new lines it produces only the new toast and no new entry. The date 29/2/2024 lies in the past, so it still passes both checks and is saved exactly as before. An earlier birthday on today's date is also still accepted.

A test should cover both sides of the boundary. An entry for today is accepted. An entry for tomorrow is rejected and the list size stays the same. A picker scrolled forward should stop at today. No other code has to change. DataSet, StorageHandler and NotificationHandler see only dates they could already receive, so stored data keeps its format.

@@ -234,6 +234,9 @@
             birthdayAddDialog.setContentView(R.layout.dialog_add_birthdaydata);
 
             final DatePicker dtDob = birthdayAddDialog.findViewById(R.id.date_picker);
+            // A birthdate cannot lie in the future, so the picker stops at today. Typed dates are
+            // checked again when the add button is pressed.
+            dtDob.setMaxDate(System.currentTimeMillis());
 
             final EditText edtName = (EditText) birthdayAddDialog.findViewById(R.id.edit_add_name);
             final EditText edtDate = (EditText) birthdayAddDialog.findViewById(R.id.edit_date);
@@ -271,6 +274,14 @@
                             // Only valid dates reach here: 29/2/2024 passes because February 2024
                             // has 29 days, and 29/2/2023 is refused with 28. Calendar months are
                             // 0-based, hence month_p - 1.
+                            // A birthdate later than today is refused with its own toast and the
+                            // dialog stays open. Today itself is allowed, since its midnight is not
+                            // after the current moment.
+                            Calendar today = Calendar.getInstance();
+                            if (new GregorianCalendar(year_p, month_p - 1, date_p).after(today)) {
+                                Toast.makeText(BirthdayReminderListAcitivity.this, "Birthdate cannot be in the future", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             myCalendar.set(year_p, month_p - 1, date_p);
                             int newId = IdGenerator.getNewId(BirthdayReminderListAcitivity.this);
                             // -1 means no free id is available
